The option-list and selection rows of the body input list can each give their current choice, but nothing covers the list as a whole. A screen that holds the mixed rows has to separate them by type, ask each group in turn and put the results together again, and it has no direct way to learn which rows are still unanswered. Please make it possible to get, from one mixed list of rows, the choices made so far in row order, the keys of the rows without a choice, and whether every such row is answered. The header must not count. What single rows return today must stay the same.

The file models three kinds of row. The header only carries `agreementUrl`, while `UserBodyInputOptionList` and `UserBodyInputSelection` each wrap a `data` object and can turn the current choice into a `SelectedOption`. Both of these rows declare `KeyedItem`, and the only thing that interface promises is `key`. The ability to produce a `SelectedOption` is therefore present twice, with the same name and signature, but no common type expresses it.

The cause of the awkwardness is that missing type. Code that holds a `List<UserBodyInputItem>` cannot call `toSelectedOption()` without first narrowing to one concrete class. `UserBodyInputViewModel` already shows the effect: it filters its items down to `UserBodyInputSelection` rows, and it has functions that take a list of selection rows and functions that take a list of option-list rows separately. Once the rows are split by type, their relative order is gone too, unless the caller restores it.

The second gap concerns unanswered rows. A null from `toSelectedOption()` says that a row has no choice, but a caller who collects the non-null results loses track of which keys were dropped. To point the user at the remaining questions, the caller has to go back to the rows and read `data.hasSelected` on each concrete type. That knowledge belongs with the row models, because they already decide when a choice exists.

I want a small interface, `SelectableItem`, that extends `KeyedItem` and adds `hasSelection` and `toSelectedOption()`. Both keyed rows implement it instead of naming `KeyedItem` directly, so they remain `KeyedItem` instances and any check against that type still holds. On top of it, a `summarize` function in a companion of the sealed class takes the mixed list and returns a `SelectionSummary` with `selectedOptions`, `missingKeys` and a derived `isComplete`.

The obvious alternative is to put the two new members straight into `KeyedItem`. That saves a type, but it forces them on any other implementer, and there may be one elsewhere in the program. It would also blur a name that today only means that the row has a key. A sub-interface costs a few lines and cannot break such an implementer. Another option is a `when` over the concrete classes inside `summarize`, but it would have to be extended by hand for every new answerable row, whereas the interface makes the new row state its answer itself.

The condition in both `toSelectedOption()` functions is currently `data.hasSelected`. I make `hasSelection` return exactly that value and let `toSelectedOption()` test `hasSelection`. The result of each function is unchanged, and the two facts cannot drift apart: a row that reports a choice also yields a `SelectedOption`, and a row that reports none yields null. The summary depends on this, because otherwise a row could appear both among the choices and among the missing keys, or in neither place.

Take a list with a header, an option-list row with key "style", `hasSelected` true and `selectedOptionKeyList` holding "slim" and "loose", and a selection row with key "height" and `hasSelected` false. With the present code, the caller narrows twice, gets a `SelectedOption` for "style" with both keys, gets null for "height", and has to work out for itself that "height" is the open question. With the new function, one call gives `selectedOptions` with that single "style" entry, `missingKeys` equal to "height" alone, and `isComplete` false.

Now suppose that the same selection row has `hasSelected` true and a `displayValue` of "170cm". Its own `toSelectedOption()` gives key "height" with a list containing "170cm", both before and after the change. The summary then holds two entries, "style" followed by "height", because the filtering and mapping keep the order of the input. `missingKeys` is empty and `isComplete` is true. If the selection row came first in the list, its entry would come first in the summary as well.

The header needs no special treatment. It does not implement `SelectableItem`, so `filterIsInstance` leaves it out, and it can neither add a choice nor be reported as missing. An empty list, or one with only a header, gives two empty lists and therefore `isComplete` true. I think this is the right reading, since no row is waiting for an answer, but a caller that shows a confirm button before the rows have loaded should probably check for that state separately. I note this in the KDoc of `isComplete`.

An option-list row may have `hasSelected` true while `selectedOptionKeyList` is null. Today its `SelectedOption` then carries an empty list, and I keep that. The summary counts such a row as answered, because it follows the same flag as the row itself. Judging completeness by the size of the list would introduce a second definition of a choice, and the summary could then contradict what the row returns on its own.

Neither constructor changes, so the generated equality of the two data classes still depends on the same properties, and `hasSelection` is a computed getter in the class body. The diffing rules in `areItemsTheSame` are untouched, and the companion simply sits below them. The binding classes that take `UserBodyInputSelection` and `UserBodyInputOptionList` keep working with the same types. The description at the top of the file should mention the list-wide view, because it currently speaks only of what each row gives for itself.

A test should pin down the mixed case first: a header, one answered row and one unanswered row, checking both the single choice and the single missing key. A second case should interleave selection and option-list rows and assert that both result lists follow the input order. A third should cover the empty list and the header-only list, where `isComplete` is true. Finally, for each keyed row, it is worth asserting that `hasSelection` is true exactly when `toSelectedOption()` is not null, since the summary relies on that agreement.

@@ -3,8 +3,9 @@
  * and a selection row, each tied to its layout through the base model. For diffing, option-list
  * and selection rows are matched by their data key, so a row whose values change is treated as the
  * same item, and any other pair falls back to the base comparison. Both keyed rows turn their
- * current choice into a SelectedOption, or null when nothing is selected, and the nested Tap
- * classes carry user actions as plain values.
+ * current choice into a SelectedOption, or null when nothing is selected. A whole list of rows can
+ * be summarized as the choices made so far and the keys of the rows still without one, where the
+ * header takes no part. The nested Tap classes carry user actions as plain values.
  */
 package com.dordedor.zigzag.presentation.ui.user.body
 
@@ -28,6 +29,21 @@
         else -> super.areItemsTheSame(other)
     }
 
+    companion object {
+        /**
+         * Sums up the choices of a mixed list of rows. Both lists of the result follow the order
+         * of [items], and rows that cannot hold a choice, such as the header, are left out.
+         */
+        fun summarize(items: List<UserBodyInputItem>): SelectionSummary {
+            val selectableItems = items.filterIsInstance<SelectableItem>()
+
+            return SelectionSummary(
+                selectedOptions = selectableItems.mapNotNull { it.toSelectedOption() },
+                missingKeys = selectableItems.filterNot { it.hasSelection }.map { it.key }
+            )
+        }
+    }
+
     data class UserBodyInputHeader(
         val agreementUrl: String
     ) : UserBodyInputItem(R.layout.user_body_input_header) {
@@ -40,7 +56,7 @@
         )
     }
 
-    data class UserBodyInputOptionList(val data: UxUserBodyOptionListInputInfo) : UserBodyInputItem(R.layout.user_body_input_option_list), KeyedItem {
+    data class UserBodyInputOptionList(val data: UxUserBodyOptionListInputInfo) : UserBodyInputItem(R.layout.user_body_input_option_list), SelectableItem {
         @StringRes
         val titleRes = if (data.isMultiple) {
             R.string.user_body_input_dialog_option_multiple_selection
@@ -48,8 +64,10 @@
             R.string.user_body_input_dialog_option_single_selection
         }
 
-        fun toSelectedOption(): SelectedOption? =
-            if (data.hasSelected) {
+        override val hasSelection: Boolean get() = data.hasSelected
+
+        override fun toSelectedOption(): SelectedOption? =
+            if (hasSelection) {
                 SelectedOption(
                     data.key,
                     data.selectedOptionKeyList ?: emptyList()
@@ -62,12 +80,14 @@
     data class UserBodyInputSelection(
         val data: UxUserBodySelectionInputInfo,
         val isExpanded: Boolean = false
-    ) : UserBodyInputItem(R.layout.user_body_input_selection), KeyedItem {
+    ) : UserBodyInputItem(R.layout.user_body_input_selection), SelectableItem {
         val displayValue: String
             get() = data.selectedValue?.let { formatValue(data, it.toInt()) } ?: data.placeholder
 
-        fun toSelectedOption(): SelectedOption? =
-            if (data.hasSelected) {
+        override val hasSelection: Boolean get() = data.hasSelected
+
+        override fun toSelectedOption(): SelectedOption? =
+            if (hasSelection) {
                 SelectedOption(
                     data.key,
                     listOf(displayValue)
@@ -102,4 +122,21 @@
     interface KeyedItem {
         val key: String
     }
+
+    /** A keyed row that can hold a choice of the user. */
+    interface SelectableItem : KeyedItem {
+        /** True exactly when [toSelectedOption] gives a value. */
+        val hasSelection: Boolean
+
+        fun toSelectedOption(): SelectedOption?
+    }
+
+    /** The choices made in a list of rows, and the keys of the rows that still lack one. */
+    data class SelectionSummary(
+        val selectedOptions: List<SelectedOption>,
+        val missingKeys: List<String>
+    ) {
+        /** Also true when the list had no row that can hold a choice. */
+        val isComplete: Boolean get() = missingKeys.isEmpty()
+    }
 }
